The group selection list on the template editor ignores the group the page currently belongs to. `setListAttribute` receives that value and never uses it. If the tenant's name query leaves the page's own group out, or returns nothing, the editor shows no entry for it. When the query returns nothing, no list is produced at all. The list also repeats a name the query returns twice, and it includes blank names.

The list should always show the page's current group first, then the tenant's other groups in query order. Each group should appear once, and blank names should be skipped.

Today `setListAttribute` takes a `currentValue` argument, and `loadTemplate` passes `rr.getGroup()` into it. The method never reads that argument. It asks `NameQuery` for the tenant's names. If the result is null or empty, it returns early without setting any request attribute. Otherwise it appends one entry per non-null element, in the order the query returns them, and publishes the buffer as an attribute.

So the page's own group only reaches the editor by accident, when the query happens to return it.

This causes three visible problems. If the page's group is missing from the query result, the user sees a list without the value the page actually holds. If the query returns nothing at all, the early return leaves the editor with no list, even though the page has a group. And because entries are copied one for one, a name the query returns twice appears twice, and a blank name produces an empty-looking entry. Putting the unused argument to work is the natural fix. The signature already says the list is meant to be built around the current value.

Take a query result of "b", null, "a", "b" with a current group of "c". Today the list holds entries for b, a, b, in that order. The null is skipped and c is absent.

With the new lines, the names collect into an insertion-ordered set seeded with the current group. The list becomes c, b, a. The current group leads, the duplicate b collapses, and the null is still skipped.

A second case: the query returns an empty list and the current group is "a". Today the method returns before building anything, so no attribute is set. With the new lines the set holds "a", so the attribute is set with a single entry for it.

I collect names into a `LinkedHashSet` rather than sorting them. A `TreeSet` would also remove duplicates, but it would reorder the tenant's names and bury the current group somewhere in the middle. The query order is whatever `NameQuery` decides today, and changing it is not part of this request. Insertion order gives exactly the wanted shape: the current value first, then the query's order, each name once.

I also considered keeping the loop over `templates` and simply appending the current group ahead of it. That would not fix duplicates. It would also list the current group twice whenever the query also returns it, which is the common case.

The entry text must stay exactly as it is built today. The same three `StringDecoder.decode` fragments stay wrapped around the name twice, in the same order. Nothing in this change depends on what those fragments contain.

To avoid writing that long expression in two places, I move it unchanged into a small private `appendOption` method taking the buffer and the name. The loop over the set then calls it once per name. The leading `list.append( StringDecoder.decode("") )` before the loop and the final `request.setAttribute` with the same key stay as they are. The early return remains, but it now tests the collected set, so it only fires when there is truly nothing to list: no usable current group and no usable names from the query.

I treat "blank" as null, or as a string whose trimmed length is zero. A small `isListable` helper applies this test to both the current value and each queried name. I deliberately do not trim the names that are kept. The value put into an entry must match what is stored for the page, and trimming " foo " to "foo" could produce a selection that no longer matches the stored group. Deduplication is therefore on the exact string. Two names differing only in surrounding spaces both stay, which seems the honest outcome.

The null handling on the query result becomes a guard around the loop rather than an early return, so a null result now behaves like an empty one. The elements are still cast to `String`, as the current code does, so element types do not change. I keep raw collection types and an explicit `Iterator` to match the raw `List` and index loops already used in this class. That means three new `java.util` imports next to the existing `List` import.

Outside `setListAttribute`, its two new helpers and the imports, the only change is the comment above the `setListAttribute( rr.getGroup() )` call in `loadTemplate`, so that it says the page's own group is listed first. `saveTemplate` never touches the list or the group, so it stays as it is. The method is private, so no caller signature changes. What the editor receives differs only in the ways the task asks for: the current group appears and leads, duplicates and blanks are gone, and an attribute now exists when the query is empty but the page has a group.

A test should pin down the cases above. A current group absent from the query result must come first. One returned by the query must appear exactly once and still come first. Duplicate and blank query names must collapse or disappear. A null or empty query result with a non-blank group must still set the attribute with that single entry. A blank current group combined with an empty result must set no attribute, as today.

@@ -10,7 +10,10 @@
 import unnamed.StringDecoder;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateEditAction extends BaseServlet {
 
@@ -18,22 +21,42 @@
 		
 		String tenantId = SiteManager.getInstance().getSiteRoot( request );
 
+		// The page's own group goes first, followed by the tenant's other
+		// groups in query order, each listed once and blanks left out
+		Set names = new LinkedHashSet();
+		if ( isListable( currentValue ) ) {
+			names.add( currentValue );
+		}
+		
 		List templates = new NameQuery( connection ).queryNames( tenantId );
-		if ( templates == null || templates.size() == 0 ) {
+		if ( templates != null ) {
+			for ( int i = 0; i < templates.size(); i++ ) {
+				String name = (String) templates.get( i );
+				if ( isListable( name ) ) {
+					names.add( name );
+				}
+			}
+		}
+		
+		if ( names.isEmpty() ) {
 			return;
 		}
 		
 		StringBuffer list = new StringBuffer(512);
 		list.append( StringDecoder.decode("") );
-		for ( int i = 0; i < templates.size(); i++ ) {
-			
-			if ( templates.get( i ) == null )
-				continue;
-			
-			list.append( new StringBuilder ( StringDecoder.decode("")).append( (String) templates.get( i ) ).append( StringDecoder.decode("") ).append( (String) templates.get( i ) ).append( StringDecoder.decode("") ).toString() );
+		for ( Iterator it = names.iterator(); it.hasNext(); ) {
+			appendOption( list, (String) it.next() );
 		}
 		
 		request.setAttribute( StringDecoder.decode(""), list.toString() );
+	}
+	
+	private boolean isListable( String name ) {
+		return name != null && name.trim().length() > 0;
+	}
+	
+	private void appendOption( StringBuffer list, String name ) {
+		list.append( new StringBuilder ( StringDecoder.decode("")).append( name ).append( StringDecoder.decode("") ).append( name ).append( StringDecoder.decode("") ).toString() );
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 			return;
 		}
 		
-		// Build the selection list
+		// Build the selection list, with the page's own group listed first
 		setListAttribute( rr.getGroup() );
 		
 		request.setAttribute( StringDecoder.decode(""), rr.getName() );
